The app context holder hands out the process-wide Application, but it cannot say which Activity is alive. It already registers for activity creation and destruction, yet both hooks do nothing with what they receive. Code that holds only the Application and needs an Activity, for a dialog or an ad SDK call, has to have one passed in from elsewhere. Please let callers ask for the most recently created Activity that is neither destroyed nor finishing, and get null when there is none. Tracking must not keep dead activities in memory, and existing callers must see no difference.

The listener registered in registerLifecycleCallbacks receives every Activity passed to its created and destroyed hooks, and both bodies are empty. The registration is therefore in place, but it yields nothing. The only state I have beside it is the static application field, which answers questions about the process and none about the screens in it. Callers elsewhere take that Application for resources, preferences and ad SDK settings, which is fine for those jobs but does not help anyone who needs an Activity.

I want a query that returns the latest Activity that is still usable. The two hooks already give me the facts for that: one tells me when an instance appears, the other when it goes. So I fill them in rather than register a second listener, which would double the callbacks for no gain. The single-argument onActivityCreated is a method of LifecycleListener, which probably forwards the framework callback to it; that forwarding is worth confirming, because the whole feature rests on it.

A single static reference to the last created Activity is the tempting short version, but it gives poor answers. Suppose A is created, then B, and B is destroyed while A is still there. One slot either still points at B or has been cleared, and A is lost in both cases. I therefore keep a list in creation order and search it from the end. With A and B both created the list is A, B and the query gives B; once B is destroyed the list is A and the query gives A. Under the present lines the same sequence leaves no trace at all.

Holding activities in a static list is a classic way to leak them, so the entries are WeakReference objects. Normally the destroyed hook removes the entry, and the weak reference only matters if that callback never arrives for some instance. Cleared entries are dropped on the next creation or destruction, because the same helper that forgets a given Activity also discards any reference whose target is gone. The list cannot fill up with empty shells, and the query itself skips a cleared reference without modifying anything.

There is a gap between finish being called and the destroyed callback, and a finishing Activity is a bad host for a dialog. The query checks isFinishing and moves on to the next older entry. If A sits under B and B has just been told to finish, the list still holds A, B but the answer is already A. If A is the only entry and is finishing, the answer is null. I do the check at query time because finishing has no hook of its own among the two used here.

Nothing in registerLifecycleCallbacks stops it from running twice, and a second run adds a second listener. With a plain add in the created hook, one Activity would then appear twice in the list. The hook therefore forgets the instance before adding it, so creating A under two listeners leaves a single A. The second destroyed call finds nothing to remove and does no harm. I prefer that to blocking a second registration, since refusing it would change how the existing method behaves.

Comparison is by identity, not by class. On a configuration change the system makes a new instance of the same Activity class, and the old and new ones are separate entries whichever callback comes first. Destroying the old one must not remove the new one, and comparing references guarantees that.

Lifecycle callbacks run on the main thread, but a static query can be called from anywhere, so every access to the list goes through a lock on the list itself. The created hook holds that lock across both the removal and the addition, which is safe although the helper takes it too, as Java monitors are reentrant. I walk the list with an Iterator instead of removeIf, because the latter needs a newer platform level than the app may support.

Two limits belong in the documentation. Activities created before the listener is registered are never seen, so a late registration can give null while a screen is up; an Application obtained through getApplication alone registers nothing in the lines I touch. Also, latest created is not the same as in front: an older Activity brought forward again does not move up the list. Null is a normal answer, and the Nullable annotation says so. The comment that calls the hooks empty has to change, and the file header should mention the tracking.

Tests should drive the hooks through a registered Application and pin down the order: nothing created gives null, A then B gives B, and destroying B gives A. Further cases should cover a finishing top Activity, registration done twice followed by one creation and one destruction, and two instances of the same class with the older one destroyed. The application field and its getter keep their form, so existing callers compile and get what they get now.

@@ -5,7 +5,8 @@
  * by reflection and caches it. openMarketOrLink and openUrl both build ACTION_VIEW intents with
  * FLAG_ACTIVITY_NEW_TASK, so they can be started from a context that is not an Activity.
  * registerLifecycleCallbacks reads the static field directly, so init, or a successful
- * getApplication, must have run before it.
+ * getApplication, must have run before it. The listener it registers keeps track of the activities
+ * that are alive, and getLatestActivity answers from that record.
  */
 package app.util;
 
@@ -18,9 +19,14 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
-
+import androidx.annotation.Nullable;
+
+import java.lang.ref.WeakReference;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import app.lifecycle.LifecycleListener;
 import ads.model2.AdEventHolder;
@@ -32,6 +38,10 @@
      * registerLifecycleCallbacks reads it without a null check.
      */
     public static Application application;
+
+    // Activities that were created and not yet destroyed, oldest first. The references are weak so
+    // that a missed destroy callback cannot leak an Activity. Every access locks the list itself.
+    private static final List<WeakReference<Activity>> liveActivities = new ArrayList<>();
 
     // Falls back to ActivityThread.currentApplication() via reflection when not initialised.
     @SuppressLint("PrivateApi")
@@ -62,6 +72,37 @@
             }
         }
         return application;
+    }
+
+    /**
+     * Returns the most recently created Activity that is neither destroyed nor finishing, or null
+     * when there is none. Activities created before registerLifecycleCallbacks ran are not known
+     * here, and an older Activity that is brought to the front again does not become the latest.
+     */
+    @Nullable
+    public static Activity getLatestActivity() {
+        synchronized (liveActivities) {
+            for (int i = liveActivities.size() - 1; i >= 0; i--) {
+                Activity activity = liveActivities.get(i).get();
+                if (activity != null && !activity.isFinishing()) {
+                    return activity;
+                }
+            }
+        }
+        return null;
+    }
+
+    // Drops the entry of the given Activity, along with entries whose Activity was collected.
+    private static void forgetActivity(Activity activity) {
+        synchronized (liveActivities) {
+            Iterator<WeakReference<Activity>> iterator = liveActivities.iterator();
+            while (iterator.hasNext()) {
+                Activity known = iterator.next().get();
+                if (known == null || known == activity) {
+                    iterator.remove();
+                }
+            }
+        }
     }
 
     // Tries the Play Store first and falls back to the plain link.
@@ -257,16 +298,22 @@
     }
 
     public static void registerLifecycleCallbacks() {
-        // Registers a listener whose created and destroyed hooks are empty. This throws
-        // NullPointerException if application has not been set yet.
+        // Registers a listener that records created activities and forgets destroyed ones. This
+        // throws NullPointerException if application has not been set yet.
         application.registerActivityLifecycleCallbacks(new LifecycleListener()  {
             @Override
             public void onActivityCreated(@NonNull Activity activity) {
+                synchronized (liveActivities) {
+                    // With more than one listener registered this runs again for the same
+                    // Activity, so any earlier entry is removed first.
+                    forgetActivity(activity);
+                    liveActivities.add(new WeakReference<>(activity));
+                }
             }
 
             @Override
             public void onActivityDestroyed(@NonNull Activity activity){
-
+                forgetActivity(activity);
             }
         });
     }
